The permission explanation dialog offers exactly one button, and both the back key and touches outside are ignored, so a user who does not want to grant the permission has no way to say so. Any refuse control a host layout places next to the OK button does nothing. Layouts that include a refuse button should get a working one: tapping it, or pressing back, reports the refusal to a separate optional callback and closes the dialog. Callers must be able to hide that button for mandatory permissions. Layouts without it must behave exactly as today.

Today the dialog resolves its layout, style, animation and two view ids by name through getIdentifier. It wires a click listener only to the view named iv_permission_ok. onClick calls the optional mListener and then dismisses, and onBackPressed just returns. Together with setCanceledOnTouchOutside(false), that button is the only way out. The dialog therefore only works as "explain, then acknowledge". There is no path for declining. A host app that ships a layout with a second button gets a dead view.

The need comes from what this dialog is for. A permission rationale screen usually sits in front of the system request. The host wants to know whether the user went on or backed out, and today it cannot tell. Its only choices are to trap the user or not to use this class.

I want the refuse button to be optional and found by name like everything else here, with the id iv_permission_cancel. getIdentifier returns 0 when no such id exists. I only call findViewById when the id is non-zero, and I keep the result in a new mCancelView field. If the layout lacks the view, mCancelView stays null and the rest of the dialog behaves as before. That null is the single switch for all the new behaviour, so existing layouts need no change.

For the callback I reuse the existing OnBtnClickListener interface rather than adding a new one or widening the interface. It already means "a button was pressed, no arguments". A second method on it would break every existing implementation, including the lambda passed to setBtnClickListener. The new public setter, setCancelBtnClickListener, stores it in mCancelListener. A refusal runs that listener and never mListener, so a caller can tell the two outcomes apart.

The shared logic goes into a private performCancel: call mCancelListener if set, then dismiss. That mirrors the OK path, where the listener runs before dismiss. Both the refuse button and the back key go through it, so they cannot drift apart. onClick now checks first whether v is mCancelView, guarded by mCancelView!=null. That guard matters because onClick is public and could be called with null while no refuse view exists. Without it, null == null would send such a call down the refuse path. Every other view, in practice the OK button, keeps the old behaviour unchanged.

The back key is the delicate part. The existing comment says back is ignored on purpose so the dialog stays open. For single-button layouts I keep that exactly. Once the layout offers an enabled refuse button, a closing path exists anyway, and it would be odd for back to do nothing while a visible "no" button works. So onBackPressed returns early when mCancelView is null or refusing is disabled, and otherwise calls performCancel. Touches outside stay ignored in every case. An accidental tap beside the dialog should not count as a decision.

Hiding the button for mandatory permissions follows the pattern setDescText already uses. The value can arrive before or after onCreate. setCancelBtnEnabled stores mCancelEnabled, which defaults to true, and calls applyCancelState. That method sets the view to VISIBLE or GONE, but only once mCancelView exists. onCreate calls applyCancelState right after looking up the view, so a value stored earlier is honoured when the view appears. A disabled button is GONE, so it cannot be tapped. onBackPressed also checks mCancelEnabled, so back goes back to being ignored. A mandatory dialog is then as strict as today even with a two-button layout.

I considered an alternative: make the dialog cancelable and rely on Dialog's own cancel and OnCancelListener. That would also turn on outside-touch closing unless the flag is carefully set again. It also reports refusal through a different mechanism than the OK button uses. Keeping both buttons on OnBtnClickListener and handling back explicitly keeps the class consistent with itself.

Three comments become false and have to change. The header now describes the optional refuse button, the back key and the enabled switch. The comment above setCanceledOnTouchOutside no longer calls the button the only way to close the dialog. The onBackPressed comment now explains when back is ignored and when it refuses. The comment in onClick about the OK listener stays accurate for the OK path.

Take a layout without iv_permission_cancel. getIdentifier gives 0, mCancelView stays null, and pressing back returns without doing anything, exactly as now. Tapping OK runs mListener and dismisses, as now. Now take a layout with the view and no call to setCancelBtnEnabled. Today tapping that view does nothing and back does nothing. Afterwards either one runs mCancelListener once, if set, and dismisses, and mListener is not called. After setCancelBtnEnabled(false), before or after show, the view is GONE and back is ignored again.

Existing usage stays valid. A test creates the dialog, calls setDescText and setBtnClickListener, and calls onBackPressed without the dialog ever being shown. onCreate has not run, so mCancelView is null and onBackPressed still returns doing nothing. The click counter stays where it was, and no new method is needed.

Tests should pin down several things. onBackPressed on a dialog that was never created must not run either listener. onClick on a view other than the refuse view must run only mListener. With a layout that has the refuse view, a tap and a back press must each run mCancelListener exactly once. setCancelBtnEnabled(false) called before showing must leave the view GONE and back ignored, and calling it with true afterwards must show the button again.

@@ -3,7 +3,10 @@
  * looked up by name in the host app's resources, with a landscape or portrait layout chosen from
  * the current orientation. Description text can be set before or after onCreate: setDescText
  * stores it and shows it only once the view exists, and onCreate shows any text stored earlier.
- * The one button calls the optional listener and then dismisses the dialog.
+ * The OK button calls the optional listener and then dismisses the dialog. A layout may also offer
+ * an optional refuse button (id iv_permission_cancel). While it is present and enabled, that button
+ * and the back key both call the optional refuse listener and then dismiss the dialog. Without it,
+ * or with it disabled, the back key is ignored and OK stays the only way to close the dialog.
  */
 package com.belvazo.msdk.views;
 
@@ -22,6 +25,9 @@
     private String  permissionDesc;
     private TextView mPermissionDescView;
     private OnBtnClickListener mListener;
+    private OnBtnClickListener mCancelListener;
+    private View mCancelView;
+    private boolean mCancelEnabled = true;
     
     public PermissionDialog(Context context) {
     	
@@ -51,8 +57,8 @@
 		
 		
         this.setContentView(dialogLayout);
-        // Together with the empty onBackPressed, this leaves the button as the user's only way to
-        // close the dialog.
+        // Touches outside never close the dialog; only its buttons do, plus the back key while an
+        // enabled refuse button is present.
         setCanceledOnTouchOutside(false);
 
         Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -70,6 +76,17 @@
 
         findViewById(getContext().getResources().getIdentifier("iv_permission_ok", "id", getContext().getPackageName())).setOnClickListener(this);
         
+        // The refuse button is optional: layouts without it keep the single-button behaviour.
+        int cancelId = getContext().getResources().getIdentifier("iv_permission_cancel", "id", getContext().getPackageName());
+        if(cancelId != 0){
+        	mCancelView = findViewById(cancelId);
+        }
+        if(mCancelView != null){
+        	mCancelView.setOnClickListener(this);
+        }
+        // Applies a setCancelBtnEnabled value stored before onCreate.
+        applyCancelState();
+        
         // Shows text passed to setDescText before onCreate, when the view did not exist yet.
         if(permissionDesc!=null && !"".equals(permissionDesc)){
         	mPermissionDescView.setText(permissionDesc);
@@ -84,19 +101,48 @@
     		mPermissionDescView.setText(permissionDesc);
     	}
     }
+    
+    public void setCancelBtnEnabled(boolean enabled){
+    	mCancelEnabled=enabled;
+    	// Before onCreate the view is still null, so the value is only stored here and applied
+    	// later by onCreate.
+    	applyCancelState();
+    }
+    
+    private void applyCancelState(){
+    	if(mCancelView!=null){
+    		mCancelView.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+    	}
+    }
 
 	@Override
     public void onBackPressed()
     {
-		// Ignores the back key so the dialog stays open.
-		return;
+		// Without an enabled refuse button the back key is ignored so the dialog stays open.
+		// Otherwise back counts as refusing, just like tapping that button.
+		if(mCancelView==null || !mCancelEnabled){
+			return;
+		}
+		performCancel();
     }
 
     @Override
 	public void onClick(View v) {
+		if(mCancelView!=null && v==mCancelView){
+			performCancel();
+			return;
+		}
 		// The listener runs before dismiss; without one, the button only closes the dialog.
 		if(mListener!=null){
 			mListener.onClick();
+		}
+		dismiss();
+	}
+
+	private void performCancel(){
+		// The refuse listener runs before dismiss; without one, refusing only closes the dialog.
+		if(mCancelListener!=null){
+			mCancelListener.onClick();
 		}
 		dismiss();
 	}
@@ -108,4 +154,8 @@
     public void setBtnClickListener(OnBtnClickListener l){
     	mListener=l;
     }
+
+    public void setCancelBtnClickListener(OnBtnClickListener l){
+    	mCancelListener=l;
+    }
 }
